Custom user property calls on Account run independently of each other, so an update followed straight away by a delete or a list can reach the foundation layer in the wrong order. The caller may end up with a property it just deleted, or a listing that misses its own update. Updates, deletes and listings of custom user properties made on one Account should run one at a time, in the order they were called, with callbacks in that order too. A failed call must not stop later ones. Result codes, method signatures and the other account methods stay as they are.

The three custom property methods, updateMyCustomUserPropertiesAsync, listMyCustomUserPropertiesAsync and deleteMyCustomUserPropertiesAsync, each open a fresh CoroutineScope on Dispatchers.IO and launch their raw call in it. They return at once, which is what callers want. But nothing ties one launch to another, so the order of the calls is lost as soon as two of them are in flight together. The IO dispatcher has many threads, and which coroutine gets to its raw function first is a matter of scheduling.

That matters here because these three operations work on the same data. Suppose a game calls update with a request that sets a property called score to 5, and on the next line calls delete for score. Today both coroutines are eligible to run at the same moment. If delete gets there first, it finds nothing to remove, update then writes 5, and the property survives although the last thing the caller asked for was its removal. Both callbacks may still report bytes with 0, 0, 0, 0, so nothing signals the mix-up.

A list has the same trouble in a milder form. Called right after an update, it can return the properties as they were before that update. The caller can avoid both cases only by holding each call back until the previous callback has run, and every user of the class has to discover that need alone. The class comment says methods may be called in any order and at the same time, which makes firing them back to back look safe.

I want these calls to form a queue per Account. The simplest form of that is to remember the Job of the most recent custom property call and have the next coroutine join it before doing its own work. The first call finds null and goes straight ahead. With the example above, the delete coroutine waits until the update has finished its raw call and run its callback, and only then runs, so score is gone at the end whichever thread picks up which coroutine.

I consider a dispatcher limited to one thread at a time, but that orders only the stretches between suspension points. If a raw function suspends, a second coroutine can slip in while the first is waiting. A coroutine Mutex has a related gap: it is taken in the order coroutines arrive at it, not the order the methods are called, and the launches themselves may start out of order. Joining the previous Job fixes the order at the moment of the call, on the calling thread, and works whether or not the raw functions suspend.

Reading the previous Job and storing the new one has to be a single step. Otherwise two threads could both see the same predecessor and then run side by side. A plain synchronized block around the two does it, and it holds the lock only while the coroutine is being launched, never while a request runs, so the methods still return promptly. For calls from different threads, the order is the order in which they take the lock, which is the only meaningful order there is.

Failure needs care, because a queue that stalls after an error would be worse than no queue. The error mapping catches every Throwable, so a failed raw call normally ends its coroutine in the ordinary way. If the callback throws even when handed the error result, the coroutine does fail, but join on a failed Job still returns normally, and each coroutine has its own scope, so the failure does not cancel its successor. As an example, if an update throws an IllegalStateException, its callback gets null with 2, 1, 0, 0, exactly as now, and a list queued behind it then runs and reports its own result.

Since all three methods need the same waiting step, I put the launch, the join and the error mapping in one private helper that takes the raw call as a suspend lambda. That form accepts the raw functions whether they are ordinary or suspending. The mapping keeps its shape: bytes with four zeros on success, the origin, domain, scope and detail from toCodes for a reported error, and 2, 1, 0, 0 for anything else. The comment above updateMyUserAsync speaks of seven copies of that mapping, which stops being true, so it has to say that four methods spell it out and the helper covers the rest.

I leave the other account methods outside the queue. updateMyUserAsync, for instance, goes on launching its own coroutine. Making everything wait on everything would let one slow request hold up unrelated ones, and the need I can point to in this code is confined to the custom properties.

There is a cost. A slow custom property call now delays the ones after it, and a callback that blocks its thread waiting for a later custom property result would wait forever, because that later call cannot start until the callback returns. Starting another custom property call from inside a callback is fine: it takes its place at the end of the queue and runs once the callback is done. I state the rule about blocking in the comment on the update method.

The order holds within one Account. FunhubSdk creates a single Account and keeps it in a val, so calls made through it share one queue. The method signatures do not move, and the constructor still takes no arguments, so that line goes on compiling as it is. The top comment must stop claiming that the class holds no state, as it now keeps one Job behind a lock.

A test should pin down the order: hold the first update's callback on a latch, call delete and list, and check that neither reports until the latch opens, then that they report in call order. A second case should make the first call fail and check that it gets its usual codes while the next one still runs. A third should have a callback throw on both attempts and confirm that the queue moves on, and a fourth should check that updateMyUserAsync is not held up by a waiting custom property call. The raw functions probably need a stand-in for this, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * ByteArrayCallback instead of returning it. Every public method hands its request bytes unchanged
  * to the matching raw foundation function and passes the returned bytes back, so encoding and
  * decoding stay with the caller. All methods share one result shape: bytes with four zero codes on
- * success, or null with four codes on failure. The class holds no state, so its methods may be
- * called in any order and at the same time.
+ * success, or null with four codes on failure. Custom user property calls run one at a time in the
+ * order they are made, and all other calls run independently. The only state is the latest custom
+ * property job, which a lock guards, so the methods may be called from any thread at any time.
  */
 package com.fenvavio.android.sdk.funhub.account
 
@@ -12,6 +13,7 @@
 import com.fenvavio.android.sdk.unity.toCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uniffi.fenvavio_sdk_foundation.SdkException
 import uniffi.fenvavio_sdk_foundation.deleteMyCustomUserPropertiesRaw
@@ -27,6 +29,12 @@
  * on the calling thread.
  */
 class Account {
+    private val customPropertiesLock = Any()
+
+    // The most recent custom property call, or null before the first one. Guarded by
+    // customPropertiesLock.
+    private var lastCustomPropertiesJob: Job? = null
+
     /**
      * Zero in all four code positions marks success, and the callback then receives the bytes
      * returned by linkRaw.
@@ -68,17 +76,13 @@
         }
     }
 
+    /**
+     * Runs after every custom property call made earlier on this object, as do the list and delete
+     * methods for custom properties. A callback must not block waiting for a later one of these
+     * calls, because that call starts only when the callback has returned.
+     */
     fun updateMyCustomUserPropertiesAsync(request: ByteArray, callback: ByteArrayCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                callback.onResult(updateMyCustomUserPropertiesRaw(request), 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (t: Throwable) {
-                callback.onResult(null, 2, 1, 0, 0)
-            }
-        }
+        launchCustomPropertiesCall(callback) { updateMyCustomUserPropertiesRaw(request) }
     }
 
     fun listMyUserPropertiesAsync(request: ByteArray, callback: ByteArrayCallback) {
@@ -95,34 +99,44 @@
     }
 
     fun listMyCustomUserPropertiesAsync(request: ByteArray, callback: ByteArrayCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                callback.onResult(listMyCustomUserPropertiesRaw(request), 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (t: Throwable) {
-                callback.onResult(null, 2, 1, 0, 0)
-            }
-        }
+        launchCustomPropertiesCall(callback) { listMyCustomUserPropertiesRaw(request) }
     }
 
     fun deleteMyCustomUserPropertiesAsync(request: ByteArray, callback: ByteArrayCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                callback.onResult(deleteMyCustomUserPropertiesRaw(request), 0, 0, 0, 0)
-            } catch (e: SdkException.Reported) {
-                val c = e.v1.toCodes()
-                callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
-            } catch (t: Throwable) {
-                callback.onResult(null, 2, 1, 0, 0)
+        launchCustomPropertiesCall(callback) { deleteMyCustomUserPropertiesRaw(request) }
+    }
+
+    /**
+     * Runs the call once the previous custom property call has reported its result, with the same
+     * success and error contract as linkAsync.
+     */
+    private fun launchCustomPropertiesCall(
+        callback: ByteArrayCallback,
+        call: suspend () -> ByteArray
+    ) {
+        // Reading the previous job and replacing it must be one step, or two threads could queue
+        // behind the same job and then run side by side.
+        synchronized(customPropertiesLock) {
+            val previous = lastCustomPropertiesJob
+            lastCustomPropertiesJob = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even when the previous job failed, so one failure never
+                // holds back the calls after it.
+                previous?.join()
+                try {
+                    callback.onResult(call(), 0, 0, 0, 0)
+                } catch (e: SdkException.Reported) {
+                    val c = e.v1.toCodes()
+                    callback.onResult(null, c.origin, c.domain, c.scope, c.detail)
+                } catch (t: Throwable) {
+                    callback.onResult(null, 2, 1, 0, 0)
+                }
             }
         }
     }
 
     /**
-     * Repeats the pattern of the methods above, so any change to the error mapping must be made in
-     * all seven copies.
+     * Repeats the pattern of linkAsync, so any change to the error mapping must be made in the four
+     * methods that spell it out and in launchCustomPropertiesCall.
      */
     fun updateMyUserAsync(request: ByteArray, callback: ByteArrayCallback) {
         CoroutineScope(Dispatchers.IO).launch {
